Every ad strategy carries the scene id it was created for, yet the slot it loads is decided only by the AdWorker, whose slot lookup is not told the scene. Two scenes that share a worker and a loader kind therefore ask for their slot in exactly the same way. Callers should be able to choose the slot per scene when they create a strategy, starting from the worker's own slot and falling back to it when they have no preference. This should work for all four strategies, and existing callers must see no difference.

Each of the four strategies is built with an AdWorker and a scene id, and both are kept in public final fields. When execute runs, it asks the worker for a slot through a getter fixed by the strategy's kind: getJavaSlotId, getBrandSlotId, getBrandDelaySlotId or getLaunchSlotId. None of these calls takes an argument, so the scene id sitting in the same object plays no part in the lookup. The strategy knows where the ad belongs but has no way to act on it.

The worker may have been built for one scene in particular, in which case its answer already suits that scene. I cannot rely on that, though: createStrategy takes the handler and the scene id as separate parameters, so nothing here stops a caller from pairing one worker with several scenes. In that arrangement the only lever today is a different worker for each scene, which is a heavy way to change one string.

Take a worker whose getJavaSlotId gives "1001" and a loader whose isJavaStrategy is true. Creating strategies for the scenes "home" and "checkin" under the present lines yields two JavaAdStrategy objects with different sceneId values, and both execute calls set slotId to "1001". With the new lines, a caller can pass a selector that answers "2002" for "checkin" and null for anything else. The "home" strategy still resolves to "1001", while the "checkin" strategy resolves to "2002".

I want the choice to be a small callback, not a fixed slot string handed to the factory. A plain override would force the caller to work out beforehand which of the four kinds the loader's flags will pick, because each kind has its own getter. With a callback, the strategy fetches its usual slot first and offers it along with the scene id. The caller can then map the scene, map the slot, or use both, without repeating the flag checks.

A map from scene id to slot id would also be possible, but it loses the worker's slot as an input. The same scene can be served by a Java loader at one moment and a launch loader at another, and those probably need different slots. Seeing the default slot id lets the selector tell such cases apart, and a caller who does have a map can wrap it in one line, since a missing key gives null and null means no preference.

The replacement has to happen right where the slot local is assigned. According to the summary at the top, execute goes on to write the slot's status to the SettingsStore, report the placement, load the slot and write the status again. If the chosen slot came in any later, the status or the report could describe one slot while another is loaded. Resolving it in the initial assignment means the name used afterwards already carries the final value, including in the assistantAdSlotId string on the next line.

The resolving rule is the same for all four kinds, so I put it in one private static helper, slotForScene, and let each execute pass its selector, its scene id and the worker's slot. With no selector the helper returns the worker's slot untouched. With one, it returns the selector's answer, or the worker's slot if that answer is null. Copying this into four classes would invite them to drift apart.

Null as "keep the default" is a deliberate choice: a selector that only cares about one scene should not have to echo the default for all the others. An empty string is different. I pass it through as it stands, because it is an explicit answer and I have no basis here for deciding what the loading objects make of it. The selector is also called on every execute, not once at construction, so a choice that changes between runs is picked up.

Compatibility matters, since the strategy classes and their constructors are public. The two-argument constructors stay and delegate with a null selector, and each class gains a three-argument one. createStrategy keeps its three-parameter form in the same way, handing over to a four-parameter form. On the old path the worker getter is still called once and its value comes back unchanged, even when that value is null.

The order of the flag checks is not touched. Java still wins over brand-delay, brand-delay over launch, and the brand strategy remains the fallback. The selector goes to whichever of the four is built, so a loader with both isBrandDelayStrategy and isLaunchStrategy true, and isJavaStrategy false, gets a BrandDelayAdStrategy whose selector sees the brand-delay slot. The selector influences the slot only, never the kind of strategy.

A few comments need to follow. The class descriptions say that the slot comes from a particular getter, which becomes only the default once a selector can answer otherwise, and the opening summary says execute takes its slot from the AdWorker. I adjust those sentences so they hold in both cases. The comment on the factory method also needs to distinguish the form that always uses the worker's slot from the one that takes a selector.

Tests should pin the default first: for each kind, the three-parameter createStrategy must load exactly the slot the worker gives. Then, again for each kind, a selector should receive the scene id and that kind's worker slot, and its answer should reach both the placement report and the load. A selector returning null must leave "1001" as "1001". Covering all four kinds matters because each execute calls the helper itself, so one class wired to the wrong getter would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs one ad-loading strategy for an AdLoader. createStrategy reads the loader's
  * flags and builds one of four strategies, each holding an AdWorker and a scene id. Each
- * strategy's execute follows the same sequence. It takes a slot id from the AdWorker and gets a
+ * strategy's execute follows the same sequence. It takes a slot id from the AdWorker, lets an
+ * optional SceneSlotSelector replace that id for the scene, and gets a
  * loading object from an AdLoaderCache static accessor. It then writes that object's status for
  * the slot into the SettingsStore, reports the placement through EventReporter2, loads the slot
  * with the AdLoader, and writes the status again.
@@ -20,23 +21,29 @@
 public class AdStrategyFactory {
 
     /**
-     * Strategy for loaders flagged as Java. The slot comes from getJavaSlotId and loading goes
+     * Strategy for loaders flagged as Java. The default slot comes from getJavaSlotId and loading goes
      * through the AdCache from obtainAdCache.
      */
     public static final class JavaAdStrategy implements AdStrategy {
 
         public final String sceneId;
         public final AdWorker adHandler;
+        public final SceneSlotSelector slotSelector;
 
         public JavaAdStrategy(AdWorker handler, String sceneId) {
-            this.sceneId = sceneId;
-            this.adHandler = handler;
+            this(handler, sceneId, null);
+        }
+
+        public JavaAdStrategy(AdWorker handler, String sceneId, SceneSlotSelector slotSelector) {
+            this.sceneId = sceneId;
+            this.adHandler = handler;
+            this.slotSelector = slotSelector;
         }
 
         @Override
         public void execute(SettingsStore settingsStore, AdLoader adLoader) {
             long start = System.currentTimeMillis();
-            String slotId = adHandler.getJavaSlotId();
+            String slotId = slotForScene(slotSelector, sceneId, adHandler.getJavaSlotId());
             String assistantAdSlotId = StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + slotId;
             AdCache adCache = AdLoaderCache.obtainAdCache();
             // The status is stored before the report, so the SettingsStore handed to
@@ -60,23 +67,29 @@
     }
 
     /**
-     * Fallback strategy, used when none of the loader's three strategy flags is set. The slot
+     * Fallback strategy, used when none of the loader's three strategy flags is set. The default slot
      * comes from getBrandSlotId and loading goes through the AdCacheInterface from obtainLogger.
      */
     public static final class BrandAdStrategy implements AdStrategy {
 
         public final String sceneId;
         public final AdWorker adHandler;
+        public final SceneSlotSelector slotSelector;
 
         public BrandAdStrategy(AdWorker handler, String sceneId) {
-            this.adHandler = handler;
-            this.sceneId = sceneId;
+            this(handler, sceneId, null);
+        }
+
+        public BrandAdStrategy(AdWorker handler, String sceneId, SceneSlotSelector slotSelector) {
+            this.adHandler = handler;
+            this.sceneId = sceneId;
+            this.slotSelector = slotSelector;
         }
 
         @Override
         public void execute(SettingsStore settingsStore, AdLoader adLoader) {
             long start = System.currentTimeMillis();
-            String adSlotId = adHandler.getBrandSlotId();
+            String adSlotId = slotForScene(slotSelector, sceneId, adHandler.getBrandSlotId());
             String assistantAdSlotId = StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adSlotId;
             AdCacheInterface adCacheInterface = AdLoaderCache.obtainLogger();
             // This is the pre-load status, and it is what the SettingsStore holds when
@@ -98,23 +111,29 @@
     }
 
     /**
-     * Strategy for loaders flagged as brand-delay. The slot comes from getBrandDelaySlotId and
+     * Strategy for loaders flagged as brand-delay. The default slot comes from getBrandDelaySlotId and
      * loading goes through the TimeTracker from obtainTimer.
      */
     public static final class BrandDelayAdStrategy implements AdStrategy {
 
         public final String sceneId;
         public final AdWorker adHandler;
+        public final SceneSlotSelector slotSelector;
 
         public BrandDelayAdStrategy(AdWorker handler, String sceneId) {
-            this.adHandler = handler;
-            this.sceneId = sceneId;
+            this(handler, sceneId, null);
+        }
+
+        public BrandDelayAdStrategy(AdWorker handler, String sceneId, SceneSlotSelector slotSelector) {
+            this.adHandler = handler;
+            this.sceneId = sceneId;
+            this.slotSelector = slotSelector;
         }
 
         @Override
         public void execute(SettingsStore settingsStore, AdLoader adLoader) {
             long st = System.currentTimeMillis();
-            String adSlotId = adHandler.getBrandDelaySlotId();
+            String adSlotId = slotForScene(slotSelector, sceneId, adHandler.getBrandDelaySlotId());
             String assistantAdSlotId = StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adSlotId;
             TimeTracker timeTracker = AdLoaderCache.obtainTimer();
             // Status is captured before the report and the load, in the same order as the other
@@ -136,23 +155,29 @@
     }
 
     /**
-     * Strategy for loaders flagged as launch. The slot comes from getLaunchSlotId and loading goes
+     * Strategy for loaders flagged as launch. The default slot comes from getLaunchSlotId and loading goes
      * through the AdCacheApi from obtainAdCacheApi.
      */
     public static final class LaunchAdStrategy implements AdStrategy {
 
         public final String sceneId;
         public final AdWorker adHandler;
+        public final SceneSlotSelector slotSelector;
 
         public LaunchAdStrategy(AdWorker handler, String sceneId) {
-            this.sceneId = sceneId;
-            this.adHandler = handler;
+            this(handler, sceneId, null);
+        }
+
+        public LaunchAdStrategy(AdWorker handler, String sceneId, SceneSlotSelector slotSelector) {
+            this.sceneId = sceneId;
+            this.adHandler = handler;
+            this.slotSelector = slotSelector;
         }
 
         @Override
         public void execute(SettingsStore settingsStore, AdLoader adLoader) {
             long st = System.currentTimeMillis();
-            String slotId = adHandler.getLaunchSlotId();
+            String slotId = slotForScene(slotSelector, sceneId, adHandler.getLaunchSlotId());
             String assistantAdSlotId = StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + slotId;
             AdCacheApi adCacheApi = AdLoaderCache.obtainAdCacheApi();
             // Pre-load status is stored first so it is in place when the placement is reported.
@@ -173,17 +198,45 @@
         }
     }
 
-    // Picks the strategy from the loader's flags; BrandAdStrategy is the fallback.
+    /**
+     * Chooses the slot that a strategy loads for its scene. It is asked on every execute.
+     */
+    public interface SceneSlotSelector {
+
+        /**
+         * Receives the strategy's scene id and the slot id the AdWorker gives for the strategy's
+         * kind. Returns the slot id to use, or null to keep defaultSlotId.
+         */
+        String selectSlotId(String sceneId, String defaultSlotId);
+    }
+
+    // Without a selector, or when the selector returns null, the AdWorker's slot is kept.
+    private static String slotForScene(SceneSlotSelector slotSelector, String sceneId, String defaultSlotId) {
+        if (slotSelector == null) {
+            return defaultSlotId;
+        }
+        String selected = slotSelector.selectSlotId(sceneId, defaultSlotId);
+        return selected != null ? selected : defaultSlotId;
+    }
+
+    // Picks the strategy from the loader's flags; BrandAdStrategy is the fallback. The strategy
+    // always uses the AdWorker's slot.
     public static AdStrategy createStrategy(@NonNull AdLoader adLoader, AdWorker handler, String sceneId) {
+        return createStrategy(adLoader, handler, sceneId, null);
+    }
+
+    // Picks the strategy in the same way, and lets slotSelector (may be null) choose its slot.
+    public static AdStrategy createStrategy(@NonNull AdLoader adLoader, AdWorker handler, String sceneId,
+                                            SceneSlotSelector slotSelector) {
         long start = System.currentTimeMillis();
         // The flags are checked in a fixed order: Java, then brand-delay, then launch. The first
         // true flag wins. For example, a loader with isJavaStrategy false and both
         // isBrandDelayStrategy and isLaunchStrategy true gets a BrandDelayAdStrategy. Only when
         // all three flags are false is a BrandAdStrategy made.
-        AdStrategy adStrategy = adLoader.isJavaStrategy() ? new JavaAdStrategy(handler, sceneId)
-                : adLoader.isBrandDelayStrategy() ? new BrandDelayAdStrategy(handler, sceneId)
-                : adLoader.isLaunchStrategy() ? new LaunchAdStrategy(handler, sceneId)
-                : new BrandAdStrategy(handler, sceneId);
+        AdStrategy adStrategy = adLoader.isJavaStrategy() ? new JavaAdStrategy(handler, sceneId, slotSelector)
+                : adLoader.isBrandDelayStrategy() ? new BrandDelayAdStrategy(handler, sceneId, slotSelector)
+                : adLoader.isLaunchStrategy() ? new LaunchAdStrategy(handler, sceneId, slotSelector)
+                : new BrandAdStrategy(handler, sceneId, slotSelector);
         long end = System.currentTimeMillis();
         long monitor = end - start;
         if (monitor > 1710127229279L) {
